On the day of travel a flight can turn from on time to delayed, diverted or cancelled, and the home card then needs different text. Today the only way to load or check a card's text ahead of time is to copy its key constants out one by one, which goes stale as soon as a key is added. We want each trip-day state to offer its complete set of keys, plus one combined set for all four states with no key repeated. Neither may be modifiable by callers. Format-template keys stay out, and existing constants keep their names and values.

The trip-day groups each describe one state of the home card on the day of travel: cancelled, diverted, delayed or on time. Each is a flat run of string constants, and a caller reads one constant at a time. That suits code that binds a single label, but nothing in these groups says which keys together make up the card. Anyone who wants the whole set has to read the class and write it down again elsewhere.

Copying like that is fragile. Suppose some loading code wants the cancelled card's text ready before it is shown. It has to name TOP_VIEW_TITLE, MIDDLE_VIEW_TITLE, MIDDLE_VIEW_MAIN, the two middle-view CTA keys and the two bottom-view CTA keys, seven in all. If an eighth key joins the group later, the copy still compiles and simply misses it. The first sign is probably a card with one blank or untranslated label, which is hard to trace back.

The groups also differ from each other, so one hand-made pattern cannot serve all four. Cancelled has contact-us and help-center keys. Diverted has a departure time, gate, terminal and belt. Delayed has both a new departure time and a delayed time, and it has a boarding-pass email CTA. On time has an email CTA as well, but a single departure time. The sets hold seven, nine, eleven and ten keys, and only the group itself is a sensible place to say so.

I therefore give each of the four groups an ALL_KEYS list that names its own constants. Keeping it inside the group means whoever adds a key has the list in the same class, a few lines away. The entries refer to the constants rather than repeating the strings, so a changed value flows into the list when this file is compiled. The comment on each list also states the rule that a new key belongs there too.

Reflection over the declared fields is the obvious alternative, since it would need no upkeep. I decide against it because it ties the result to field names and types surviving every build step, it gives no dependable order, and it would pick up anything else declared in the class later. An explicit list is dull but readable, and a test can use reflection to confirm it is complete, which puts that cost where it does no harm.

Turning the groups into enums would also give a ready-made set of values, but it would break every place that passes one of these constants as a String, and it would take away their use as compile-time constants, for instance in switch labels or annotations. The strings have to remain exactly as they are. An extra member beside them is compatible with any existing reader, because nothing that compiles today depends on its absence.

The second half of the need is the whole day rather than one state. A flight that is on time in the morning may be delayed by noon, so code preparing text early does not know which group it will want. Simply chaining the four lists gives 37 entries, yet the top title and the city title are the same key in every group, so each would appear four times. Requesting the same text repeatedly is wasteful, and a completeness check would report one missing title four times over.

For that I put tripDayKeys in UserMoment, which already holds the user-moment keys not tied to a single card state. It pours the four lists into a LinkedHashSet and returns the result as a list. The two shared titles survive once each, three repeats of each disappear, and 31 keys remain. The set keeps first-seen order, so the cancelled keys come first and the others follow in the order the groups are declared, which makes the output predictable.

Two concrete inputs show the effect. For a cancelled flight there is no present expression that yields the card's keys; a caller spells out seven constants. With the new list, UserMomentTripDayCancelled.ALL_KEYS begins with "user_moment_trip_day_default_topview_title", then "user_moment_trip_day_city_middleview_title", and ends with the help-center key. For the whole day, tripDayKeys holds "user_moment_trip_day_default_topview_title" at the first position and nowhere else, although all four groups contribute it.

The email CTA is the pair most likely to be merged by mistake. Delayed uses "user_moment_trip_day_on_time_middleview_cta_boarding_passes_email", which carries the on_time segment, while on time uses a key ending in boardingpass_email. The comment above the delayed constant says these are different strings whose texts are edited separately. Duplicates are dropped by value and not by constant name, so both stay in the combined list. I leave the delayed value alone, since a differently spelled key could point at no text at all.

Callers must not be able to damage the lists. A public static final List can still have its elements changed if it is backed by a plain array, and one careless sort or set would alter the keys for the entire process. Each ALL_KEYS is therefore wrapped with Collections.unmodifiableList, and the combined result is wrapped the same way, so an attempt to change either throws UnsupportedOperationException. I use Arrays.asList rather than the newer List.of because I do not want to assume a recent language level or platform.

The lists also behave differently from the strings at compile time. A String constant is copied into each class that reads it, whereas ALL_KEYS is a real field, read at run time from the nested class, which is initialised on first use. Code that reads only the strings triggers no such initialisation and pays nothing. The file's opening comment claims that Keys has no methods and that every member is a String, so it has to be rewritten to describe both kinds of member truthfully.

The three format keys in UserMoment stay outside the combined list. They are templates rather than card labels, and "templates_time1" is not even a user_moment key. A loader that also formats a departure time probably needs FORMAT_HOUR too and has to ask for it separately, so the method's comment says this outright. Whether any code walks these classes reflectively and expects only String fields still has to be checked; ordinary reads of the constants are unaffected.

A test should compare each ALL_KEYS with the String fields declared in its group, looking at size as well as content, so that both a forgotten key and a doubled one fail. For the combined list it should assert 31 entries, no repeats, both email keys present, both shared titles present once, and none of the format keys. One more case should try to add to a returned list and expect the exception. The completeness check matters most, because it turns the upkeep rule in the comments into something enforced.

@@ -1,12 +1,21 @@
 /*
  * Collects the key strings for home screen text in nested static classes named after the banner,
- * alert, user-moment card, menu or widget that uses them. Keys has no state or methods. Each
- * member is a public static final String, so the compiler copies its value into every class that
- * reads it, and a changed value reaches those callers only after they are recompiled. Several
- * groups repeat one value under different names; those copies are independent fields, so shared
- * text must be edited in each.
+ * alert, user-moment card, menu or widget that uses them. Each key is a public static final
+ * String, so the compiler copies its value into every class that reads it, and a changed value
+ * reaches those callers only after they are recompiled. Several groups repeat one value under
+ * different names; those copies are independent fields, so shared text must be edited in each.
+ *
+ * The four trip-day groups also list their own keys in ALL_KEYS, and UserMoment.tripDayKeys()
+ * joins those lists. These are not compile-time constants; callers read them at run time.
  */
 package com.caltarix.presentation.home.cms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has only nested classes; callers reach a key through its group, as in
@@ -122,6 +131,19 @@
          * share one title key.
          */
         public static final String TOP_VIEW_TITLE = "user_moment_trip_day_default_topview_title";
+
+        /**
+         * Every key of this group, ordered top view, middle view, bottom view. The list cannot be
+         * modified; a key added to this group must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOP_VIEW_TITLE,
+                MIDDLE_VIEW_TITLE,
+                MIDDLE_VIEW_MAIN,
+                MIDDLE_VIEW_CTA_TEXT_MY_TRIPS,
+                MIDDLE_VIEW_CTA_TEXT_BOARDING_PASSES,
+                BOTTOM_VIEW_CTA_CONTACT_US_TEXT,
+                BOTTOM_VIEW_CTA_HELP_CENTER_TEXT));
     }
 
     /**
@@ -138,6 +160,21 @@
         public static final String MIDDLE_VIEW_MAIN = "user_moment_trip_day_diverted_flight_status_diverted";
         public static final String MIDDLE_VIEW_TITLE = "user_moment_trip_day_city_middleview_title";
         public static final String TOP_VIEW_TITLE = "user_moment_trip_day_default_topview_title";
+
+        /**
+         * Every key of this group, ordered top view, middle view, bottom view. The list cannot be
+         * modified; a key added to this group must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOP_VIEW_TITLE,
+                MIDDLE_VIEW_TITLE,
+                MIDDLE_VIEW_MAIN,
+                MIDDLE_VIEW_CTA_TEXT_MY_TRIPS,
+                MIDDLE_VIEW_CTA_TEXT_BOARDING_PASSES,
+                BOTTOM_VIEW_DEPARTURE_TIME,
+                BOTTOM_VIEW_TERMINAL,
+                BOTTOM_VIEW_GATE,
+                BOTTOM_VIEW_BAGGAGE_BELT));
     }
 
     /**
@@ -161,6 +198,23 @@
          * separately.
          */
         public static final String MIDDLE_VIEW_CTA_TEXT_BOARDINGPASS_EMAIL = "user_moment_trip_day_on_time_middleview_cta_boarding_passes_email";
+
+        /**
+         * Every key of this group, ordered top view, middle view, bottom view. The list cannot be
+         * modified; a key added to this group must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOP_VIEW_TITLE,
+                MIDDLE_VIEW_TITLE,
+                MIDDLE_VIEW_MAIN,
+                MIDDLE_VIEW_CTA_TEXT_MY_TRIPS,
+                MIDDLE_VIEW_CTA_TEXT_BOARDING_PASSES,
+                MIDDLE_VIEW_CTA_TEXT_BOARDINGPASS_EMAIL,
+                BOTTOM_VIEW_NEW_DEPARTURE_TIME,
+                BOTTOM_VIEW_DELAYED_TIME,
+                BOTTOM_VIEW_TERMINAL,
+                BOTTOM_VIEW_GATE,
+                BOTTOM_VIEW_BAGGAGE_BELT));
     }
 
     /**
@@ -180,6 +234,22 @@
         public static final String MIDDLE_VIEW_TITLE = "user_moment_trip_day_city_middleview_title";
 
         public static final String TOP_VIEW_TITLE = "user_moment_trip_day_default_topview_title";
+
+        /**
+         * Every key of this group, ordered top view, middle view, bottom view. The list cannot be
+         * modified; a key added to this group must be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOP_VIEW_TITLE,
+                MIDDLE_VIEW_TITLE,
+                MIDDLE_VIEW_MAIN,
+                MIDDLE_VIEW_CTA_TEXT_MY_TRIPS,
+                MIDDLE_VIEW_CTA_TEXT_BOARDING_PASSES,
+                MIDDLE_VIEW_CTA_TEXT_BOARDINGPASS_EMAIL,
+                BOTTOM_VIEW_DEPARTURE_TIME,
+                BOTTOM_VIEW_TERMINAL,
+                BOTTOM_VIEW_GATE,
+                BOTTOM_VIEW_BAGGAGE_BELT));
     }
 
     /**
@@ -254,13 +324,27 @@
     }
 
     /**
-     * Format-template keys not tied to a card state; FORMAT_HOUR's value is templates_time1, not a
-     * user_moment key.
+     * Format-template keys not tied to a card state, and the joined keys of the trip-day groups.
+     * FORMAT_HOUR's value is templates_time1, not a user_moment key.
      */
     public static final class UserMoment {
         public static final String FORMAT_HOUR = "templates_time1";
         public static final String FORMAT_TWO_STRING_VALUES = "format_two_string_values";
         public static final String FORMAT_TWO_STRING_VALUES_DASH = "format_two_string_values_dash";
+
+        /**
+         * Returns the keys of all four trip-day groups, for callers that need the text before the
+         * flight's state is known. The two titles that every group shares appear once. The format
+         * keys above are not included, and the returned list cannot be modified.
+         */
+        public static List<String> tripDayKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.addAll(UserMomentTripDayCancelled.ALL_KEYS);
+            keys.addAll(UserMomentTripDayDiverted.ALL_KEYS);
+            keys.addAll(UserMomentTripDayDelayed.ALL_KEYS);
+            keys.addAll(UserMomentTripDayOnTime.ALL_KEYS);
+            return Collections.unmodifiableList(new ArrayList<>(keys));
+        }
     }
 
     /**
